When a commissioning configuration is judged invalid, callers learn only that it is. The check stops at the first problem and throws away what it finds. An entry that fails because the node has no entries is also passed over by the metadata checks that report errors. Callers should be able to ask the configuration which metadata entries, and which edit nodes, make it invalid, and get all of them in their existing order. The answer must always agree with the yes-or-no check, whose results stay as they are, as do the errors reported today.

The gap is in `isValid`. It walks the edit nodes and then the metadata entries, and returns false at the first thing it dislikes. That suits a caller that only needs a gate, but a caller that wants to point the operator at the entries to fix gets nothing to work with. The knowledge exists for a moment inside the loop, where the failing `meta` or `edit` is in hand, and is then dropped.

The method even builds a `ValidationResult` for each entry and hands it to `meta.validate`, yet nothing reads it afterwards. The comment there says so: the errors are discarded and only the boolean counts. Passing a caller's result into that call would not close the gap, because two of the three metadata failures never touch the validator. A missing single-valued item and an entry that needs entries on an empty node both return false directly.

`addValidator` looks like the natural place to learn the reasons, but its two metadata conditions do not cover everything `isValid` rejects. Both demand `!meta.requiresEntries()`. So an entry with `requiresEntries()` true, on a node whose `getEntries()` is empty, makes `isValid` return false while neither of those branches looks at it. A caller comparing the two could see an invalid configuration with no matching error from those checks.

I could add an error for that case in `addValidator`, but that changes the report every existing caller receives, and it needs a title and description text. It would also still leave edit nodes out. A separate query is the smaller step: it adds information for those who ask and leaves the error list alone. `addValidator` remains the source of worded messages.

The shape I settle on is two public methods. `findInvalidEntries` returns the `ItemMetadata` objects that fail, and `findInvalidEditNodes` returns the `EditNode` objects that report themselves invalid. I keep them apart because the two kinds share no type in this code that I would want to lean on, and because a caller probably shows them differently. Returning the metadata rather than bare names lets the caller use both `getName()` and `getLabel()`.

The main risk with such a query is drift: if it carries its own copy of the rules, sooner or later it disagrees with `isValid`. So the decision about one entry moves into a private method, `meetsMetadata`, and both `isValid` and `findInvalidEntries` ask it. The edit node test is a single call to `isValid()` on the node, so repeating that loop is harmless and needs no helper.

I considered writing `isValid` as a test that both lists are empty. It would be shorter, but it would validate every entry even when the first one has already failed, and it would look at metadata even when an edit node is invalid. The present method avoids that work, and validation of a list may not be cheap. I keep the early return and let only the new queries walk to the end.

The combination of mandatory, visible, enabled and not requiring entries is spelled out in full four times today, twice in `addValidator` and twice in `isValid`, differing only in the list flag. I put it in one small predicate, `isCheckedEntry`, and use it in `addValidator` as well. That way the report and the query select the same entries for these checks. The calls are all plain flag reads as far as I can tell, so their order should not matter.

Take a node with no invalid edit nodes and three metadata entries, all mandatory, visible, enabled and not requiring entries. The first, A, is single-valued and has no item. The second, B, is a list that fails validation and has no item. The third, C, is single-valued and has its item. Today `isValid` returns false at A and never reaches B. Afterwards `isValid` still returns false at A, while `findInvalidEntries` returns A and B in that order.

Now take a node where `getEntries()` is empty and a single entry D has `requiresEntries()` true. Today `isValid` returns false, and both metadata conditions in `addValidator` skip D. Afterwards the boolean is the same and `addValidator` still skips it, but `findInvalidEntries` returns a list holding D. If several entries require entries, each of them is listed, which is right: every one of them is an independent reason for the refusal.

The list case has a subtlety worth preserving. When `meta.validate` fails for a list, the present code does not reject it at once; it rejects only if the item is missing or the item's own `isValid()` is false. So a list that fails validation but whose item considers itself valid passes today. `meetsMetadata` keeps that leniency, and such an entry therefore does not appear in the query either. Being stricter there would make the query contradict the gate.

Single-valued mandatory entries are judged by presence alone, not by value, and I keep that too. It means the query does not flag a present item holding a bad value; the worded report hands the found element to the metadata for that. Nearby, the second branch of `addValidator` contains a test for `meta.isList()` that cannot hold where it stands, since the branch requires the opposite. That is a separate matter with effects on reported errors, so I leave it.

Both queries return a fresh `ArrayList` each time, never null, and empty when there is nothing to object to. A caller can sort or trim the list without disturbing the configuration. The order is whatever `getMetadataList()` and `getEditNodes()` give, which is also the order in which `isValid` checks them. The file needs an import for `ArrayList`, and the class comment should mention the new queries beside the sentence on `isValid`. Child nodes stay out of it, because `isValid` does not consult them here.

A test should pin the agreement above all: for each configuration tried, `isValid` is true exactly when both lists are empty. Beyond that, it should cover the A, B, C case with its order, and the empty node with an entry that requires entries. It should cover a list that fails validation while its item is valid, expecting no mention. It should also cover two invalid edit nodes, both returned, alongside a failing metadata entry, to show that one kind of problem no longer hides the other. Hidden or disabled mandatory entries that do not require entries should stay absent.

@@ -5,12 +5,14 @@
  * applies metadata. createItem wraps elements in NodeChild objects and attaches them to the shared
  * ramlNode; loadItems, addItem and ensureMandatory then add them to the inherited items list.
  * addValidator and isValid check the same metadata flags, the first reporting errors and the
- * second returning a yes or no. buildContext copies properties, attributes, items and child nodes
+ * second returning a yes or no; findInvalidEntries and findInvalidEditNodes return everything that
+ * isValid objects to. buildContext copies properties, attributes, items and child nodes
  * into a fresh document and wraps it in a RamlContext.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -249,6 +251,16 @@
         return meta.isEnabled() && super.isSelectable(meta);
     }
 
+    /**
+     * Tells whether an entry is checked on its own: it is mandatory, visible and enabled, and does
+     * not depend on this node having entries. Shared by addValidator and meetsMetadata, so that
+     * both select the same entries.
+     */
+    private boolean isCheckedEntry(ItemMetadata meta)
+    {
+        return meta.isMandatory() && !meta.isHidden() && !meta.requiresEntries() && meta.isEnabled();
+    }
+
     @Override
     public void ensureChildCounts()
     {
@@ -288,11 +300,11 @@
             {
                 // Mandatory, enabled, visible list entries that do not require entries are
                 // validated against the matching item, which may be null.
-                if(meta.isMandatory() && meta.isList() && !meta.isHidden() && !meta.requiresEntries() && meta.isEnabled())
+                if(isCheckedEntry(meta) && meta.isList())
                 {
                     meta.validate(validator, getItem(meta.getName()));
                 } else
-                if(meta.isMandatory() && !meta.isList() && !meta.isHidden() && !meta.requiresEntries() && meta.isEnabled())
+                if(isCheckedEntry(meta) && !meta.isList())
                 {
                     RamlElement node = findRamlNode(meta.getName());
                     if(meta.isList() && (node instanceof RamlArray))
@@ -389,34 +401,45 @@
 
         for(ItemMetadata meta : getMetadataList())
         {
-            // A fresh result is made for each entry, so validation errors found here are discarded
-            // and only the boolean outcome counts.
-            ValidationResult validator = new ValidationResult("");
-            // Any entry that requires entries makes the whole configuration invalid when this node
-            // has none.
-            if(meta.requiresEntries() && (getEntries() == null || getEntries().isEmpty()))
+            // The first failing entry settles the answer; findInvalidEntries goes on to the end.
+            if(!meetsMetadata(meta))
                 return false;
-            if(meta.isMandatory() && meta.isList() && !meta.isHidden() && !meta.requiresEntries() && meta.isEnabled())
-            {
-                // When list validation fails, the result depends on the item: a missing item is
-                // invalid, otherwise the item's own isValid decides.
-                if(!meta.validate(validator, getItem(meta.getName())))
-                {
-                    if(findItemByName(meta.getName()) == null)
-                        return false;
-                    if(!findItemByName(meta.getName()).isValid())
-                        return false;
-                }
-            } else
-            if(meta.isMandatory() && !meta.isList() && !meta.isHidden() && !meta.requiresEntries() && meta.isEnabled() && findItemByName(meta.getName()) == null)
-            {
-                // For mandatory non-list entries, only the presence of an item is checked, not its
-                // value.
-                return false;
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Returns every metadata entry that makes isValid return false, in metadata order. The list is
+     * new on each call, and empty when no entry fails. Invalid edit nodes are not covered here; see
+     * findInvalidEditNodes.
+     */
+    public List<ItemMetadata> findInvalidEntries()
+    {
+        List<ItemMetadata> invalid = new ArrayList<>();
+        for(ItemMetadata meta : getMetadataList())
+        {
+            if(!meetsMetadata(meta))
+                invalid.add(meta);
+        }
+
+        return invalid;
+    }
+
+    /**
+     * Returns every edit node that makes isValid return false, in the order of getEditNodes. The
+     * list is new on each call, and empty when all edit nodes are valid.
+     */
+    public List<EditNode> findInvalidEditNodes()
+    {
+        List<EditNode> invalid = new ArrayList<>();
+        for(EditNode edit : getEditNodes())
+        {
+            if(!edit.isValid())
+                invalid.add(edit);
+        }
+
+        return invalid;
     }
 
     @Override
@@ -506,6 +529,30 @@
 
     }
 
+    /**
+     * Decides for one metadata entry whether this configuration satisfies it. Both isValid and
+     * findInvalidEntries rely on this, so they cannot disagree about an entry.
+     */
+    private boolean meetsMetadata(ItemMetadata meta)
+    {
+        // Any entry that requires entries fails when this node has none.
+        if(meta.requiresEntries() && (getEntries() == null || getEntries().isEmpty()))
+            return false;
+        if(!isCheckedEntry(meta))
+            return true;
+        // For mandatory non-list entries, only the presence of an item is checked, not its value.
+        if(!meta.isList())
+            return findItemByName(meta.getName()) != null;
+        // The result is made for this call alone, so validation errors found here are discarded
+        // and only the boolean outcome counts.
+        ValidationResult validator = new ValidationResult("");
+        if(meta.validate(validator, getItem(meta.getName())))
+            return true;
+        // When list validation fails, the result depends on the item: a missing item is invalid,
+        // otherwise the item's own isValid decides.
+        return findItemByName(meta.getName()) != null && findItemByName(meta.getName()).isValid();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
